The push tests read their results back through long repeated expressions: the stored block through the default shared preferences, checked two different ways, and the notification title and text through the same nested extras lookup. These checks should read plainly and agree on what "no block stored" means.

After a push, the tests check two things the app leaves behind: the block stored in the default shared preferences and the text of the posted notification. pushPostsBlockNotification reads the block with PreferenceManager.getDefaultSharedPreferences(app).getInt("block", -1) and compares it to 7. pushesThatPostNothing checks the same key with contains("block"). The title and text are each pulled out with String.valueOf(notification.extras.getCharSequence(...)), once for EXTRA_TITLE and once for EXTRA_TEXT. The real point of each assertion is buried in plumbing, and the two tests express the stored block in two unrelated ways.

I want one instance helper, storedBlock, that returns the stored block as an Integer, or null when the key is absent. It needs the test's app field, so it cannot be static. I also want one static helper, text, that takes a notification and an extras key. Both go next to shown, which already exists to read the screen text. I considered having storedBlock return getInt with a -1 default, but then the empty case would become "equals -1". That is weaker than contains, because a stored -1 would pass. Returning null only when contains is false keeps the check exactly as strict as today.

In the example where push("block", "7") has run, the current line gets 7 from getInt and the new line gets Integer 7 from storedBlock. In pushesThatPostNothing, where nothing is stored, contains currently gives false, and storedBlock gives null, which assertNull accepts. The comparison must be written as assertEquals(Integer.valueOf(7), storedBlock()). A bare int literal against an Integer makes the call to assertEquals ambiguous between the long and Object overloads.

No import changes are needed. PreferenceManager stays in use inside the helper, and assertFalse is still used in push for the wake-lock check. The strings "Block Party!" and "Block 7 is found!" and every other assertion stay exactly as they are, so no check is loosened.

@@ -78,13 +78,23 @@
         return ((TextView) activity.findViewById(R.id.block)).getText().toString();
     }
 
+    /** The block a push stored, or null when none is stored. */
+    private Integer storedBlock() {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        return prefs.contains("block") ? prefs.getInt("block", -1) : null;
+    }
+
+    private static String text(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
     @Test
     public void pushPostsBlockNotification() {
         push("block", "7");
-        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("block", -1));
+        assertEquals(Integer.valueOf(7), storedBlock());
         Notification notification = notifications.getNotification(7);
-        assertEquals("Block Party!", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Block 7 is found!", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Block Party!", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Block 7 is found!", text(notification, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals(Color.BLUE, notification.ledARGB);
         assertEquals(10, notification.vibrate.length);
@@ -104,7 +114,7 @@
         push("message_type", "send_error", "block", "3");
         push("message_type", "deleted_messages", "block", "4");
         assertEquals(0, notifications.size());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("block"));
+        assertNull(storedBlock());
     }
 
     @Test
